Make paging of the recommended list on the category screen dependable. Today, tapping "add more" twice before the first reply arrives loads the same page twice and then skips the following one. A page that arrives after a refresh is added to the refreshed list. The button stays available once the videos run out, and a failed load tells the user nothing.

Only one page should load at a time, with the button visibly inactive meanwhile. Late pages must not mix into a refreshed list, the button should go away at the end, and a failure should show a short message and allow another try.

The recommended list grows through the add_more button. Each tap calls moreVideoPresenter.onGetVideos with currentPage + 1, and onPresenterSuccess raises currentPage and then appends whatever came back to dataList. Nothing connects the two ends. The success handler assumes that exactly one request was running, that it was for the next page, and that the list is still the one the user tapped from. None of those three assumptions is enforced.

The double tap is the clearest failure. With currentPage at 1, two quick taps both ask for page 2, because the counter moves only when a reply lands. Both replies are then accepted: page 2 is appended twice and the counter goes to 2 and then to 3. The next tap asks for page 4, so the user sees page 2 twice and never gets page 3. Under the new lines the first tap marks a request as running and the second returns at once. One copy of page 2 is appended, currentPage becomes 2, and the next tap asks for page 3.

The file already has the right idea half in place. isLoading is set to true on every tap, but the tap handler never checks it and the reply handlers never clear it. It also starts out as true, which is wrong for a flag meaning that a page is on its way. I make it mean exactly that: it starts false, goes true just before the request and goes back to false when the request ends, whatever the outcome.

Refresh is the subtler case. Suppose currentPage is 3 and a tap has asked for page 4. If a fresh category reply lands first, it sets currentPage back to 1 and hands the adapter the fresh dataList. When page 4 then arrives, the present code appends it to that fresh list and raises the counter to 2. The list now holds the first page followed by the fourth, and the next tap asks for page 3, so page 2 is lost. With the new lines, page 4 is dropped, the counter stays at 1 and the next tap asks for page 2.

To drop it I need to know that the page is out of date, and the callback carries no request number that I use today. I considered counting outdated replies, but once a new request may run beside an old one, their replies can come back in either order and a count cannot tell them apart. Keeping a single request in flight avoids that. When a category reply arrives during a page load, I set discardPage and leave isLoading as it is, so the button stays inactive until the old request reports back. Whatever reports next is certainly that request.

Another route is to block pull-to-refresh while a page loads. I do not like it, because refresh is the heavier and more deliberate action, and it should not wait for an optional extra page. Giving each request its own view object would also work, but it would mean implementing the whole callback interface again for a small gain.

The mark is set before the check that decides whether the recommended section is shown at all. If a refresh brings back no recommended videos, a page still on its way is just as outdated, and its failure should not raise a message about a section that is now hidden. Assigning isLoading to discardPage covers the idle case too: with nothing running the mark is false. A second refresh during the same page load simply sets it to true again.

The end of the list needs a signal. The handler only sees the items on the page, so I treat an empty page as the end, which is an inference about the server that still has to be checked. At present an empty page 4 raises the counter from 3 to 4, redraws an unchanged list and leaves the button up, so each later tap asks for another page past the end. In the new code addAll itself says whether anything was added. If it was, the counter rises and the adapter redraws; if not, add_more is hidden and currentPage keeps its value.

Hiding the button must not outlive the list it belongs to. The category reply already makes add_more visible whenever it fills the recommended section, so a refresh brings the button back without further work. I only add a remark there, because the line now has a purpose that is easy to miss.

For failures, currentPage already stays put, so a retry by tapping again asks for the right page. What is missing is any sign of trouble, since both callbacks only write to the log. Both now also go through one helper that ends the request and shows a short toast. I prefer that to the full error view, because the videos already on screen are still good and covering them for one missing page would be out of proportion. The toast is skipped if the failed page was outdated or the screen is finishing.

While a page loads, the button is disabled and drawn at half opacity. Disabling it alone would probably stop most repeat taps, but I keep the isLoading check in requestNextPage as well, since a click that is already queued can still fire. The flag and the button's look change in one place, setLoadingMore, so they cannot drift apart. Setting the flag before calling the presenter also matters: if the presenter reports a missing network straight away, the failure callback finds a request to end, and nothing sets the flag again afterwards.

The order inside the success handler is deliberate. The request is ended first and the reply is read second, so a reply that cannot be read does not leave the button stuck, and the counter no longer moves before the items are in. One dependency remains: the presenter has to report back exactly once for every request. The success, API failure and network failure callbacks suggest that it does, but it should be confirmed, because a path that reports nothing would leave the button inactive.

Nothing changes for the adapters that open this screen with an intent. The callback signatures stay the same, and so do the arguments sent for a page: the context, the category type from the captured reply and currentPage + 1. The only differences a user would notice are the dimmed button, its disappearance at the end, the failure message and a list without repeats or gaps.

Tests should pin down the sequences more than the single calls. Two taps before a reply must give one request, and the next tap after that reply must ask for page 3. A category reply between a tap and its page must leave the fresh list untouched, with the following tap asking for page 2. An empty page must hide the button and a later category reply with recommended videos must show it. After either failure callback the button must be active again and the same page asked for, with a message only when the failed page still belonged to the list on screen.

@@ -5,7 +5,9 @@
  * grid of subcategories, and a one-column recommended list. Each section's adapter is built on its
  * first non-empty reply and reused later, so pull-to-refresh and both retry buttons just repeat
  * the same request. The "add more" button asks MoreVideoPresenter for the next recommended page,
- * and onPresenterSuccess appends that page to dataList and advances currentPage. A separate
+ * one request at a time, and onPresenterSuccess appends that page to dataList and advances
+ * currentPage. An empty page hides the button, and a page that was asked for before the latest
+ * category reply is dropped. A separate
  * authProfile call stores the profile status preference, and bottom-navigation taps either restart
  * MainActivity or set a Constants flag and close this screen.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -101,13 +104,22 @@
      * onPresenterSuccess appends later pages to it before asking the adapter to redraw.
      */
     List<HomePageData> dataList;
-    private boolean isLoading = true;
+    /**
+     * True from the moment an "add more" page is requested until that request reports success or
+     * failure; no second page is requested in between.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a category reply arrives while a page is still loading. That page continues the
+     * replaced list, so its result is ignored.
+     */
+    private boolean discardPage = false;
     private int lastPage;
     private boolean isTabClicked = false;
 
     /**
-     * Recommended-list page counter; it starts at 1 and each loaded "add more" page raises it,
-     * so the first tap asks for page 2.
+     * Recommended-list page counter; it starts at 1 and each "add more" page that brings videos
+     * raises it, so the first tap asks for page 2.
      */
     private int currentPage = 1;
 
@@ -367,6 +379,10 @@
             upcomingRelativeLayout.setVisibility(View.GONE);
         }
 
+        // A page still loading now was requested from the list this reply replaces, whether or not
+        // the reply has recommended videos of its own.
+        discardPage = isLoading;
+
         if (response != null && response.body().getUserDetails().getRecommendedCategoryVideos() != null && response.body().getUserDetails().getRecommendedCategoryVideos().getVideoList().getData().size() > 0) {
             recommendRelativeLayout.setVisibility(View.VISIBLE);
             recommendTitleTextView.setText(response.body().getUserDetails().getRecommendedCategoryVideos().getTitle());
@@ -386,16 +402,14 @@
             // for page 2 again.
             currentPage = 1;
             recommendVideosAdapter.notifyAdapter(dataList, response.body().getUserDetails().getRecommendedCategoryVideos().getCategoryType());
+            // An empty page may have hidden the button earlier; a fresh list offers it again.
             add_more.setVisibility(View.VISIBLE);
             // The listener is replaced on every reply and captures that reply, so the next-page
             // request always uses the latest reply's category type.
             add_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isLoading = true;
-                    // currentPage only advances in onPresenterSuccess, so repeated taps before a
-                    // reply arrives all request the same page.
-                    moreVideoPresenter.onGetVideos(context, response.body().getUserDetails().getRecommendedCategoryVideos().getCategoryType(), currentPage + 1);
+                    requestNextPage(response);
                 }
             });
         } else {
@@ -499,32 +513,82 @@
     }
 
     /**
-     * The counter rises before the new items are appended. For example, after page 2 arrives
+     * Asks for the page after currentPage, using the category type of the given category reply.
+     * A tap that comes while another page is loading is ignored.
+     */
+    private void requestNextPage(Response<UserResponse> response) {
+        if (isLoading) {
+            return;
+        }
+        // Marked before the call, so that a failure reported straight away can clear it again.
+        setLoadingMore(true);
+        moreVideoPresenter.onGetVideos(context, response.body().getUserDetails().getRecommendedCategoryVideos().getCategoryType(), currentPage + 1);
+    }
+
+    /**
+     * Keeps the loading flag and the look of the "add more" button in step.
+     */
+    private void setLoadingMore(boolean loading) {
+        isLoading = loading;
+        add_more.setEnabled(!loading);
+        add_more.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running page request, whatever its outcome, and makes the button usable again.
+     * Returns false when a category reply has replaced the list since the page was requested, in
+     * which case the caller must ignore the result.
+     */
+    private boolean finishPageRequest() {
+        boolean isCurrent = !discardPage;
+        discardPage = false;
+        setLoadingMore(false);
+        return isCurrent;
+    }
+
+    /**
+     * Shared by both failures of the more-videos request. The videos already shown stay, and
+     * nothing is said about a page that no longer matters.
+     */
+    private void showPageFailure() {
+        if (finishPageRequest() && !isFinishing()) {
+            Toast.makeText(context, "Could not load more videos. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The counter rises only when the page brought videos. For example, after page 2 arrives
      * currentPage becomes 2, so the next tap asks for page 3. isResume is not used.
      */
     @Override
     public void onPresenterSuccess(Boolean isResume, Response<VideoViewAllResponse> userFavouritesResponse) throws IOException {
-        currentPage++;
-        dataList.addAll(userFavouritesResponse.body().getUserDetails().getData());
-        // The redraw is skipped only when both the old and the new items are empty.
-        if (!dataList.isEmpty()) {
+        if (!finishPageRequest()) {
+            return;
+        }
+        // addAll returns false when the page held no items.
+        if (dataList.addAll(userFavouritesResponse.body().getUserDetails().getData())) {
+            currentPage++;
             recommendVideosAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * This failure comes from the more-videos request and is only logged; currentPage is
-     * unchanged, so the next tap asks for the same page again.
+        } else {
+            // An empty page is taken as the end of the list, so there is nothing more to ask for.
+            add_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This failure comes from the more-videos request; currentPage is unchanged, so the next tap
+     * asks for the same page again.
      */
     @Override
     public void onApiFailure() {
         Log.d("level 3", "onApiFailure: level 2");
+        showPageFailure();
     }
 
     @Override
     public void onNetworkFailure() {
-        // Only logged; the screen shows no message for a network failure of the more-videos
-        // request.
+        // Handled like onApiFailure(): a short message, and the button can be tapped again.
         Log.d("level 3", "onNetworkFailure:  level 2 ");
+        showPageFailure();
     }
 }
